The deduction share of each risk-classification COSIF rule is weighted by a second adder whose filters are copied from the main adder once, inside the base constructor. A subclass constructor runs after that. If it then narrows or replaces the main adder's modality, nature or maturity filters, the weighting adder keeps the old ones. The proportional deduction is then computed over two different populations and comes out wrong. The weighting adder should always use the same modality, nature and maturity filters the rule actually sums with, whatever the subclass sets up.

Today the constructor of AbstractRegraCosifRisco configures somadorAgregado first. It sets the single classification, modalities 01 to 13, the two nature/characteristic groups, and the to-fall-due plus overdue maturities. Right after, it builds somadorPoderacaoDeducao with every ClassificacaoRisco value and reads the other three filters back from somadorAgregado through its getters. A comment above that block says it must stay after the filters are set, so the code already knows its result depends on ordering.

The ordering it guards against is only the ordering inside this constructor. Java runs the subclass constructor body after super(...) returns. Anything a subclass does to somadorAgregado afterwards never reaches the weighting adder. The constructor comment about contasDeducao states that no account is deducted "unless a subclass sets it", so subclasses are expected to finish configuring the rule in their own constructors. Adjusting somadorAgregado there is a natural next step.

If a subclass calls somadorAgregado.setVencimentos with a narrower list, the two adders diverge silently. The same happens with setModalidadesIncluidas or setDisjuncaoNaturezasCaracteristicas. somadorAgregado sums one population. somadorPoderacaoDeducao still holds the references copied earlier and sums a larger one. Their ratio is what calcularValorCosifFinal uses, per the class comment, so this classification's share of the deduction is wrong.

Here is a concrete case. Take the ratio the constructor comment describes: deduction times the classification total over the overall total. Say a subclass keeps only to-fall-due maturities. The records are 300 to fall due and 100 overdue in this classification, and 1,200 to fall due and 400 overdue across all classifications. With a deduction of 1,000, somadorAgregado sums 300. The stale weighting adder sums 1,600, so the share is 1,000 × 300 / 1,600 = 187.50. With both adders on the same maturities the weighting total is 1,200 and the share is 250.00, which matches the example already in the comment.

One option is a protected hook that subclasses call after changing filters. That puts the burden on every subclass author, and forgetting it gives back the same silent error. Another is to build the weighting adder lazily in processaAgregado and leave the field unset until then. But somadorPoderacaoDeducao is probably read by the parent when the final value is computed, and a rule that receives no aggregated record would then hit a null adder. I prefer to keep creating the adder in the constructor, as today, and to align its filters once more just before the first record is summed.

The point where the filters are certainly final is the first call to processaAgregado. Every constructor in the chain has finished by then, and nothing has been summed yet. I move the four setter calls into one private method, configurarSomadorPonderacao. The constructor creates the adder and calls this method, so the adder is never left half-configured. processaAgregado calls it again, guarded by a boolean field filtrosPonderacaoAlinhados that is set to true afterwards. The alignment runs before both super.processaAgregado and somarAgregado, so no record is counted under mismatched filters.

I re-apply the setters on the existing adder rather than swap in a new SomadorAgregado. If the parent keeps or resets state on the existing instance, swapping it could lose that state, while re-applying filters touches only configuration. The method is private, so calling it from the constructor cannot dispatch into a subclass override. The constructor carries @SuppressWarnings("deprecation"), probably because one of these setters or getListaModalidades is deprecated. I put the same annotation on the new method so moving the setters adds no warnings.

I keep passing the lists by reference, as the code does now, and add no defensive copies. Copying would need the element types of getModalidadesIncluidas and getVencimentos spelled out. The file sticks to explicit generic arguments. A copy would also throw on a null list that the setters tolerate today. Sharing the references also means in-place edits to those lists keep both adders in step, which is the intent.

Some edge cases follow. For a rule with no subclass adjustments, the second alignment sets exactly the same references and the same classification list, so results are unchanged. For a rule that receives no aggregated record, the alignment never runs a second time. The weighting adder keeps its constructor filters and sums nothing, which is the same as today. The flag is never cleared, because filters are not expected to change after the first record. Clearing it mid-run would re-filter an adder that already holds sums.

Probably individualized operations reach the parent through some other path. If that path also feeds somadorPoderacaoDeducao before any aggregated record arrives, that still has to be checked. In that case the alignment would come one step late for those records. From what this class does itself, only processaAgregado feeds the weighting adder. The nine classification rules that extend this class, R01 to R09, keep their constructor signature and behaviour.

The comments need mending. The class comment gains a sentence saying the weighting filters are copied again when the first record arrives. The constructor comment no longer claims that placing the block after the setters is enough; it points to the realignment in processaAgregado and keeps the worked 250.00 example. The processaAgregado comment mentions the one-time alignment. The new field gets a short javadoc. The rule name, the description text and the filters themselves stay as they are.

A test should subclass AbstractRegraCosifRisco and replace somadorAgregado's maturities after super(...). It should feed aggregated records in and out of that range, for this classification and for others, and then check that the deduction share matches the narrowed population. For the figures above, that is 250.00 rather than 187.50. A second test should confirm that a plain subclass such as the AA rule gives the same totals in both adders as before.

@@ -5,7 +5,10 @@
  * somadorPoderacaoDeducao, applies the same modality, nature and maturity filters over every
  * classification, and processaAgregado feeds each record to both. Their ratio lets
  * calcularValorCosifFinal give this classification its proportional share of any deduction. The
- * name and description texts restate these filters for the reported indication.
+ * second adder's filters are copied from somadorAgregado again when the first record arrives, so a
+ * subclass that reconfigures somadorAgregado after calling this constructor still keeps both adders
+ * over the same modalities, natures and maturities. The name and description texts restate these
+ * filters for the reported indication.
  */
 package br.gov.eldara.scr2.parsing.validacao.cosif.regra;
 
@@ -37,6 +40,11 @@
      */
     private final ClassificacaoRisco classificacao;
     private final String contaCosif;
+    /**
+     * Whether somadorPoderacaoDeducao has already been aligned with the final filters of
+     * somadorAgregado; set on the first record handed to processaAgregado.
+     */
+    private boolean filtrosPonderacaoAlinhados;
 
     @SuppressWarnings("deprecation")
     public AbstractRegraCosifRisco(final ClassificacaoRisco classificacaoRisco, final String contaCosif) {
@@ -62,15 +70,13 @@
         // account is deducted unless a subclass sets it.
         contasSoma = Arrays.asList(contaCosif);
 
-        // Reads back the filters just set on somadorAgregado, so this block must stay after them;
-        // only the classification list widens, to every ClassificacaoRisco value. With a deduction
-        // of 1,000, 300 in this classification and 1,200 overall, 250.00 is deducted.
+        // Mirrors the filters set above on somadorAgregado; only the classification list widens, to
+        // every ClassificacaoRisco value. A subclass constructor runs after this one and may still
+        // replace those filters, so processaAgregado mirrors them again before the first record is
+        // summed. With a deduction of 1,000, 300 in this classification and 1,200 overall, 250.00
+        // is deducted.
         somadorPoderacaoDeducao = new SomadorAgregado();
-        somadorPoderacaoDeducao.setClassificacoes(Arrays.asList(ClassificacaoRisco.values()));
-        somadorPoderacaoDeducao.setModalidadesIncluidas(somadorAgregado.getModalidadesIncluidas());
-        somadorPoderacaoDeducao.setDisjuncaoNaturezasCaracteristicas(somadorAgregado
-                .getDisjuncaoNaturezasCaracteristicas());
-        somadorPoderacaoDeducao.setVencimentos(somadorAgregado.getVencimentos());
+        configurarSomadorPonderacao();
 
     }
 
@@ -106,9 +112,29 @@
     @Override
     public void processaAgregado(final AgrAgregado agregado) {
         // Both adders must see every record; dropping either call skews the deduction share
-        // computed from their ratio.
+        // computed from their ratio. The weighting filters are aligned once, before anything is
+        // summed, so no record is counted under filters that differ from somadorAgregado's.
+        if (!this.filtrosPonderacaoAlinhados) {
+            configurarSomadorPonderacao();
+            this.filtrosPonderacaoAlinhados = true;
+        }
         super.processaAgregado(agregado);
         this.somadorPoderacaoDeducao.somarAgregado(agregado);
     }
 
+    /**
+     * Copies the current modality, nature/characteristic and maturity filters of somadorAgregado
+     * into somadorPoderacaoDeducao, with every ClassificacaoRisco value as its classification list.
+     * Called from the constructor and again before the first record, after any subclass
+     * constructor has finished configuring somadorAgregado.
+     */
+    @SuppressWarnings("deprecation")
+    private void configurarSomadorPonderacao() {
+        somadorPoderacaoDeducao.setClassificacoes(Arrays.asList(ClassificacaoRisco.values()));
+        somadorPoderacaoDeducao.setModalidadesIncluidas(somadorAgregado.getModalidadesIncluidas());
+        somadorPoderacaoDeducao.setDisjuncaoNaturezasCaracteristicas(somadorAgregado
+                .getDisjuncaoNaturezasCaracteristicas());
+        somadorPoderacaoDeducao.setVencimentos(somadorAgregado.getVencimentos());
+    }
+
 }
